When setTitleAndCount is called on an IncomeDetailView whose count animation is still running, the earlier animation carries on. The label it has just blanked fills again with the previous count, now under the new title, and if the new count is not a whole number the wrong figure stays there. Calling startAnimation during a run likewise leaves two animations driving the same label. A row should only ever show figures for the count it currently holds. Assigning a new title and count must end the earlier animation and leave the label blank at its normal size, and starting again must replace the run in progress.

The row's contract is that setTitleAndCount stores the count string and blanks the label, and that a number appears only once startAnimation follows. That holds when nothing is running. It breaks during a run, because setTitleAndCount only assigns countNum and the two texts. The AnimatorSet that startAnimation creates is held in a local variable, so no later call can reach it. Its update listener keeps writing animatedValue into binding.detailCount until the 1500 ms are over, and each write undoes the blanking.

A concrete case makes this clear. The row holds "100" and startAnimation counts from 50 to 100. Halfway through, setTitleAndCount receives a new title with the count "7". Under the present lines the label becomes empty, the next frame of the old counter writes a number somewhere between 50 and 100, and the label ends at 100 beneath the new title if startAnimation has not been called again by then. With the new lines the old set is cancelled first, so the label stays empty until startAnimation runs, and then it counts from 3 to 7.

The case that does not correct itself is a new count that toInt() rejects, such as "12.5". The comment in startAnimation says that such text throws and leaves the label blank. If the earlier run for "100" is still going, that is untrue today: the exception stops the new animation from being built, the old counter continues, and 100 remains as the final text. Once setTitleAndCount ends the old run, the label is blank in this case too, as the comment promises.

Calling startAnimation twice in quick succession has the same cause. Two sets then write to the same label on every frame, and what appears depends on the order in which their callbacks run. The scale pulses compete in the same way. So startAnimation also has to end the previous run before it builds a new one, and the view has to remember its latest set in a field. I call that field currentAnimation and assign it as soon as the set is created.

I considered having the listener compare its target with countNum and ignore stale updates. That would silence the old counter, but the old pulse would go on scaling the label, and two runs for the same count would be indistinguishable. Cancelling the whole AnimatorSet deals with the counter and the pulse together. I choose cancel() over end() because end() moves the animators to their final values, which would write the old count into the label once more. That write would be pointless before the blanking in setTitleAndCount, and in startAnimation it could put the finished old figure in front of the new run.

Cancelling has one side effect that needs handling. A pulse that is cut off leaves the label at whatever scale it had reached, so a row given a new count mid-pulse could keep an enlarged label. The helper therefore sets scaleX and scaleY back to 1f after the cancel. When no animation has ever been started, the field is null and the helper returns at once. When the last run has already finished, cancel() has nothing to stop and the scale is probably at 1 already, so I see no need for an end listener whose only job is to clear the field.

The position of the call inside startAnimation matters a little. I place it after minCount and maxCount are parsed, so text that fails to parse still throws before anything else is touched. A caller that assigns countNum directly and then starts with unusable text therefore gets what it gets today. In setTitleAndCount the call comes first, ahead of the assignment to countNum and the blanking, so no old update can follow the empty string.

The listener body stays as it is. ValueAnimatorUpdateForwarder passes its owner and the animator to IncomeDetailView.handleAnimationUpdate, which is probably another route to the same update, so I would rather not alter how the listener is written or what it captures. The signatures of startAnimation and setTitleAndCount do not change either. The opening comment does need to change, since it should say that both functions end a run in progress.

A test should start a run for "100", advance partway, call setTitleAndCount with "7", and then advance well past 1500 ms. The label must still be empty, with scaleX and scaleY at 1. A second case should repeat this with "12.5" followed by startAnimation and expect an empty label again. A third should call startAnimation twice, partway apart, and check that the label ends at the stored count and that the first set is no longer running when the second begins.

@@ -1,8 +1,9 @@
 /*
  * A framed row that inflates a title and a count label and animates the count as it is revealed.
- * setTitleAndCount stores the count string and blanks the label, so startAnimation must follow it
- * for any number to appear. startAnimation then runs a counter and a repeated scale pulse together
- * over 1500 ms.
+ * setTitleAndCount ends any run in progress, stores the count string and blanks the label, so
+ * startAnimation must follow it for any number to appear. startAnimation then runs a counter and a
+ * repeated scale pulse together over 1500 ms, replacing a run that has not finished yet. At most
+ * one run therefore drives the label at any time.
  */
 package app.callbacks
 
@@ -23,6 +24,10 @@
 
     var countNum = "0"
 
+    // The set most recently created by startAnimation, or null when there is none to stop. It may
+    // already have finished by itself; cancelling it then has no effect.
+    private var currentAnimation: AnimatorSet? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,6 +43,8 @@
             // and is caught below, leaving the label blank.
             val minCount = countNum.toInt() / 2
             val maxCount = countNum.toInt()
+            // Two runs would write to the same label on every frame, so the earlier one ends here.
+            stopCurrentAnimation()
             // At least one pulse, so a count of 0 or 1 never divides by zero.
             val repeatCount = (maxCount - minCount).coerceAtLeast(1)
             // One pulse per counted step: with countNum 10, repeatCount is 5 and each pulse lasts
@@ -61,6 +68,8 @@
                 binding.detailCount.text = (animation.animatedValue as Int).toString()
             }
             val animatorSet = AnimatorSet()
+            // Remembered so that a new count or a restart can end this run early.
+            currentAnimation = animatorSet
             animatorSet.playTogether(
                 squeezeAnimator,
                 countAnimator,
@@ -72,7 +81,22 @@
         }
     }
 
+    // Ends the latest run, if there is one, and returns the count label to its normal size. The
+    // label's text is left alone: the callers blank it or count over it.
+    private fun stopCurrentAnimation() {
+        val animation = currentAnimation ?: return
+        currentAnimation = null
+        // cancel() and not end(): end() would write the old run's final count into the label.
+        animation.cancel()
+        // A pulse cut off halfway leaves the label enlarged.
+        binding.detailCount.scaleX = 1f
+        binding.detailCount.scaleY = 1f
+    }
+
+    // Shows the title and leaves the count blank until startAnimation is called.
     fun setTitleAndCount(title: String, count: String) {
+        // First of all, or the old counter would fill the blanked label again on its next frame.
+        stopCurrentAnimation()
         this.countNum = count
         binding.itemName.text = title
         binding.detailCount.text = ""
